When the live list meets something it cannot handle, it leaves no trace of why. A row with an unknown live status gets no holder, a holder may not fit its row, a replay whose times make no sense shows 00:00:00, and a banner tap with no banners does nothing. Please make these cases show up in the Android log, with enough about the row or banner to find the bad data. Scrolling must not flood the log with repeats. What the list displays, returns or throws must stay as it is today.

The weakness here is silence. This class turns server rows into view types, holders and bound views, and at each stage there is a case where it gives up without saying so. Whoever investigates later sees only the effect: a null holder, a zeroed clock, a tap that leads nowhere. Nothing connects that effect to the row that caused it.

The first such place is getItemViewType. For a live entry it hands back the result of getStatus directly, so any number the server sends becomes a view type. getViewHolder then returns whatever it has in holder, and that may still be null. Returning null from holder creation probably ends in a failure inside the adapter or the RecyclerView, a good way from this class, and the resulting stack trace would not say which row was involved.

Take a row at position 7 with row type 102 and status 9, anchor uid 42, created at 1000. Today getItemViewType returns 9 and says nothing. With the change it still returns 9, but it first logs "getItemViewType: unsupported view type 9 at position 7 (row type 102, status 9, anchor uid 42, created 1000)". If a holder is then requested, getViewHolder logs that there is no layout for view type 9 and returns null as before.

Both messages are needed because the two methods know different things. getViewHolder receives only the parent and the view type, so it cannot name the row. getItemViewType knows the position but not whether a holder will ever be asked for. Together they tell the whole story.

Binding has a related gap. populateViewHolder fetches the row and goes straight to homeForm.getType(), so a bad position fails with a bare null pointer. A holder made for one kind of row can also meet a row that has since changed, because the list is shared with the fragments that build this class and its forms are mutable. A cast to the wrong holder class would say which classes clashed, but not which row. I check both conditions up front and report them, then let the existing code carry on.

I deliberately do not return early or substitute a default holder. Either would alter what the user sees and could hide a data problem behind a blank cell, and the request is for visibility only. So a null row still throws where it throws today, and a mismatched holder still fails at its cast; the log simply has a line just before it. The additional call to getItemViewType during binding reads the form and has no effect beyond a possible report.

The holder check uses instanceof, which accepts exactly what a non-null cast accepts, so it cannot raise a false alarm over a subclass. For a view type the class does not know, it answers false. That means an unknown status arriving at bind time is reported there too, as a row that the given holder cannot show, which covers the case where a recycled view might keep its old content.

The replay card is a quieter case. When cha is not positive the text becomes 00:00:00, which looks like a legitimate duration. With begin 5000 and end 2000, cha is -3000 and the card shows zeros with no further hint. Afterwards it shows the same zeros, and the log records the length of -3000, both times and the row. Equal times go the same way with a length of 0, which I also want to see, since a replay of no length is suspicious.

The banner listener has three cases. If bannerList is null or empty the tap vanishes, so that branch now gets a warning. If the position lies outside the list, bannerList.get throws; I log the position and the size first and leave the exception alone. If the banner has no click URL, the web page is still opened exactly as now, but the log names the banner by id and position. The tracking event is sent as before in every case where it is sent today.

Volume matters because type lookup and binding run again and again while scrolling. A single bad row could otherwise fill the log and push out the lines that matter. I keep the texts already written in a set and write each only once per instance. The text includes the position and the row's details, so two different bad rows both appear, and the same row appears again if it moves. In-range descriptions leave out the list size, otherwise every loaded page would make an old problem look new.

Banner taps and missing layouts do not go through that set. A tap is a deliberate action, so each ignored one is worth its own line, and a missing layout is serious enough to log at error level whenever it happens. The set only grows with distinct problems and goes away with the instance, so I see no need for a limit.

The row description must never become a fault of its own. It copes with a missing list, a position out of range, a null row, content that is not a live form and a live form with no anchor. It leaves out nicknames and live descriptions: the anchor uid and creation time are enough to find the record, and free text written by users does not belong in a device log.

I use the platform's Log class directly, since it needs no new dependency. I considered attaching listeners to the image loads to record failed covers as well, but a listener passed per call may take the place of one configured globally, which I would have to check first, and it concerns the network more than the row data. It is better left out here. The public methods keep their signatures, so the two fragments that create this class and drive the like state need no change.

A test should capture the log and pin both halves of the promise. For status 9 it should assert that getItemViewType returns 9, that one warning names position 7 and status 9, and that a second call adds nothing. For begin 5000 and end 2000 it should assert the text 00:00:00 together with a warning carrying -3000. Valid rows with statuses 0 to 5, banners and titles should produce no output at all, and a null row should still throw after its warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,13 +33,23 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 直播列表适配器的中介类
  */
 public class LiveListIntermediary implements IRecyclerViewIntermediary {
+
+    private static final String TAG = "LiveListIntermediary";
+
+    /**
+     * Row problems already written to the log. Rows are looked up and bound again on every scroll,
+     * so each distinct problem is logged only once per instance.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     /**
      * Handed to the herald, live and reply holders so that their clicks are reported back by
@@ -149,6 +160,10 @@
                 }
             }
         }
+        if (holder == null) {
+            // The row is not known here; getItemViewType has reported it when it gave out the type.
+            Log.e(TAG, "getViewHolder: no layout for view type " + i + ", returning null");
+        }
         return holder;
     }
 
@@ -164,12 +179,25 @@
                 type = newLiveForm.getStatus();
             }
         }
+        // The type is returned as it is; the log only tells which row it came from.
+        if (!isSupportedViewType(type)) {
+            reportOnce("getItemViewType: unsupported view type " + type + " at " + describeRow(i));
+        }
         return type;
     }
 
     @Override
     public void populateViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         IndexForm homeForm = (IndexForm)getItem(i);
+        // Both cases are only reported; the binding below goes on and fails as it would without
+        // the report.
+        if (homeForm == null) {
+            reportOnce("populateViewHolder: no row to bind at " + describeRow(i));
+        } else if (!isHolderFor(getItemViewType(i), viewHolder)) {
+            reportOnce("populateViewHolder: holder "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getSimpleName())
+                    + " cannot show view type " + getItemViewType(i) + " at " + describeRow(i));
+        }
         if(homeForm.getType() == 100){
             BannerForm[] bannerForms = (BannerForm[])homeForm.getObj();
             // Also stores the list for mBannerClickListener, which needs the same order the
@@ -267,6 +295,8 @@
                 holder.timeTxt.setText(CommonDefine.getLiveTimeFormat(cha));
             } else {
                 holder.timeTxt.setText("00:00:00");
+                reportOnce("setItemValue: replay length " + cha + " (begin " + newLiveForm.getBeginTime()
+                        + ", end " + newLiveForm.getEndTime() + ") shown as 00:00:00 at " + describeRow(position));
             }
             holder.tvLike.setText(String.format(mContext.getString(R.string.viewNum), newLiveForm.getViewerNum()));
             ImageLoader.getInstance().displayImage(
@@ -311,9 +341,13 @@
     private RollHeaderView.HeaderViewClickListener mBannerClickListener = new RollHeaderView.HeaderViewClickListener() {
         @Override
         public void HeaderViewClick(int position) {
-            // Only checks that the list is non-empty; position must come from the carousel built
-            // from this same list.
+            // Only an empty list stops the click; position must come from the carousel built from
+            // this same list, and one that does not fit is logged before the lookup throws.
             if(bannerList != null && bannerList.size() > 0){
+                if (position < 0 || position >= bannerList.size()) {
+                    Log.e(TAG, "HeaderViewClick: position " + position
+                            + " is outside the banner list of size " + bannerList.size());
+                }
                 HashMap<String,String> hashMap = new HashMap<String,String>();
                 // The banner id is sent under the event key before the banner's click URL is
                 // opened with its title.
@@ -321,8 +355,83 @@
                 UmengTrackingAgent.getInstance(mContext).sendEventWithMap("hot_banner",hashMap);
                 String wapUrl = bannerList.get(position).getClickUrl();
                 String title = bannerList.get(position).getTitle();
+                if (TextUtils.isEmpty(wapUrl)) {
+                    Log.w(TAG, "HeaderViewClick: banner " + bannerList.get(position).getId()
+                            + " at position " + position + " has no click URL");
+                }
                 WebContainerActivity.startActivity(mContext,wapUrl,title);
+            } else {
+                Log.w(TAG, "HeaderViewClick: click at position " + position + " ignored, no banners");
             }
         }
     };
+
+    /**
+     * Writes a row problem to the log unless the same text was written before.
+     */
+    private void reportOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem);
+        }
+    }
+
+    /**
+     * True for the view types that have a layout: banner, section title and live statuses 0 to 5.
+     */
+    private boolean isSupportedViewType(int viewType) {
+        return viewType == 100 || viewType == 101 || (viewType >= 0 && viewType <= 5);
+    }
+
+    /**
+     * Tells whether the holder has the class that binding a row of this view type casts it to.
+     */
+    private boolean isHolderFor(int viewType, RecyclerView.ViewHolder viewHolder) {
+        switch (viewType) {
+            case 100:
+                return viewHolder instanceof HomeBannerHolder;
+            case 101:
+                return viewHolder instanceof TypeViewHolder;
+            case 0:
+                return viewHolder instanceof HeraldViewHolder;
+            case 2:
+                return viewHolder instanceof ReplyViewHolder;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return viewHolder instanceof LiveViewHolder;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Describes a row for the log. Accepts any position and incomplete forms, and leaves out
+     * nicknames and descriptions.
+     */
+    private String describeRow(int position) {
+        String row = "position " + position;
+        if (HomeFormList == null) {
+            return row + " (no list)";
+        }
+        if (position < 0 || position >= HomeFormList.size()) {
+            return row + " (list size " + HomeFormList.size() + ")";
+        }
+        IndexForm homeForm = HomeFormList.get(position);
+        if (homeForm == null) {
+            return row + " (null row)";
+        }
+        row += " (row type " + homeForm.getType();
+        Object obj = homeForm.getObj();
+        if (obj instanceof NewLiveForm) {
+            NewLiveForm newLiveForm = (NewLiveForm) obj;
+            row += ", status " + newLiveForm.getStatus();
+            row += ", anchor uid " + (newLiveForm.getAnchor() == null ?
+                    "none" : String.valueOf(newLiveForm.getAnchor().getUid()));
+            row += ", created " + newLiveForm.getCreateTime();
+        } else {
+            row += ", content " + (obj == null ? "null" : obj.getClass().getSimpleName());
+        }
+        return row + ")";
+    }
 }
